Deleting a saved account from the login account drop-down closes the whole popup, even when other accounts are still listed. A user who wants to clear out several old accounts has to reopen the drop-down after every delete. The popup also ignores a new account list handed to it after it has been created, so the rows on screen can drift out of date.

A delete should remove just that row and leave the popup open. The popup should close on its own once the last account is gone. A list passed in at any time should show up right away. The caller's own list must not be changed by the popup.

Today the popup takes whatever list `setData` receives and keeps that same reference in `mList`. It hands the list to the adapter exactly once, inside `onCreate`. Both adapter callbacks go through one wrapper. After forwarding to the optional outer listener, the wrapper calls `dismiss()` whether the user picked a row or deleted one. The existing comments state both choices openly: a delete closes the popup so the list is "never edited in place", and a later `setData` call "does not reach a popup that is already created".

Closing on a pick is right, because the user has chosen and the popup has done its job. Closing on a delete is not right. The user is still looking for an account to use, or is tidying up the saved ones, and the popup vanishes under them. The only way to refresh the view after a delete is to close it. That is because nothing in the class can push a changed list into an adapter that already exists. That same gap is what makes a late `setData` a silent no-op. Fixing the delete behaviour needs that gap closed, so I treat both as one feature: the popup keeps its rows in sync with its list.

I plan a small private helper that gives `mList` to the adapter again and calls `notifyDataSetChanged()`. The adapter is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. Calling the adapter's own `setData` again as well means I do not need to know whether it keeps the reference or copies it. `onCreate` already passes a possibly null `mList` to `adapter.setData`, so the adapter probably tolerates null, and the helper passes the list through unchanged. `setData` calls the helper only when `adapter` is non-null, which is exactly when `onCreate` has run. Before that, the existing hand-over in `onCreate` still picks the list up. I leave that line alone and only rewrite its comment, which would otherwise be false.

For the delete path, the wrapper first forwards to the outer listener, as it does today, so the caller can still drop the account from storage. It then removes the row from `mList`, refreshes, and dismisses only if the list is now null or empty. The pick path is untouched and still dismisses.

Removing from `mList` raises the question of whose list that is. Today it is the caller's object. If I removed from it in place, a caller that also removes the account from that same list in its `onDelete` would see a harmless no-op. A caller that keeps that list for something else, though, would suddenly find it mutated by the popup. So `setData` now stores a fresh `ArrayList` copy, or null when given null. The popup owns its rows, and the caller's list is never touched. The cost is small: a caller that mutated its list between `setData` and the first show used to see that mutation reflected. Now it has to call `setData` again, and that works, because `setData` now refreshes a live popup. The copy needs one new import.

I considered having the wrapper call the outer `onDelete` only, with the caller rebuilding the list and calling `setData`. That would push the same bookkeeping onto every caller, and the popup already knows exactly which row went away. I also considered dismissing only after a delete when exactly one row was left. Checking emptiness after the removal says the same thing more directly, and it also covers a caller whose `onDelete` calls `setData` with an empty list.

Edge cases I need to handle. If `loginVO` is not in `mList`, for instance because the outer listener already replaced the list through `setData` with one lacking it, `remove` returns false, the refresh is harmless and nothing else changes. If `LoginVO` equality is identity-based, `remove(Object)` still finds the row, because the adapter hands back the very object it got from `mList`. If the outer listener dismisses the popup itself, a later `dismiss()` on an already-dismissing popup should be harmless in the popup library, but that still has to be checked. The file header comment describes the once-only hand-over and the close-on-delete, so it needs rewriting too.

Two examples. Suppose the list is [A, B] and the user deletes A. Today the outer listener gets A and the popup closes; the caller's list is still [A, B] unless it edits it. With the change, the outer listener gets A, the popup's copy becomes [B], row A disappears, the popup stays open, and the caller's list is still [A, B]. If the user then deletes B, the copy becomes empty and the popup closes. Second example: the caller calls `setData([C])` after the popup has been shown with [A, B]. Today the screen keeps showing A and B. Afterwards it shows C.

A test should pin several things down. A pick still forwards and dismisses. A delete with rows remaining forwards, removes exactly that row and leaves the popup showing. Deleting the last row dismisses. `setData` after creation changes the adapter's item count. The list given to `setData` keeps its original contents after a delete.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup with a partial shadow that lists saved login accounts in a single vertical
- * column. The caller passes the accounts through setData before the popup is created, since
- * onCreate gives them to the adapter once. The adapter's pick and delete callbacks both go through
- * a wrapper that forwards to the optional outer listener and then closes the popup. Any further
- * action on a pick or a delete is left to the outer listener.
+ * column. The caller passes the accounts through setData, before or after the popup is created;
+ * the popup keeps its own copy and refreshes the rows on screen whenever it is created already.
+ * The adapter's pick and delete callbacks both go through a wrapper that forwards to the optional
+ * outer listener. A pick then closes the popup. A delete drops only that row and keeps the popup
+ * open, closing it once no account is left. Any further action on a pick or a delete, such as
+ * removing the account from storage, is left to the outer listener.
  */
 package com.evrelin.antpool.feature.login.dialog;
 
@@ -16,6 +18,7 @@
 import com.evrelin.antpool.feature.login.vo.LoginVO;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,12 @@
     }
 
     public void setData(List<LoginVO> list) {
-        mList = list;
+        // The popup keeps its own copy, so removing a deleted row never touches the caller's list.
+        mList = list == null ? null : new ArrayList<>(list);
+        if (adapter != null) {
+            // Already created: push the new rows into the visible list right away.
+            refreshList();
+        }
     }
 
     LoginAccountSelectAdapter.OnItemClickListener onItemClickListener;
@@ -63,13 +71,20 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onDelete(loginVO);
                 }
-                // A delete closes the popup just like a pick, so the list on screen is never
-                // edited in place after a row is removed.
-                LoginAccountSelectDialog.this.dismiss();
+                // A delete keeps the popup open and drops only that row, so the user can go on
+                // picking or deleting. Once no account is left there is nothing to pick from, so
+                // the popup closes.
+                if (mList != null) {
+                    mList.remove(loginVO);
+                }
+                refreshList();
+                if (mList == null || mList.isEmpty()) {
+                    LoginAccountSelectDialog.this.dismiss();
+                }
             }
         });
-        // mList is handed over only here, so a later setData call does not reach a popup that is
-        // already created.
+        // First hand-over of mList; later setData calls and deletes refresh the adapter through
+        // refreshList.
         adapter.setData(mList);
         loginAccountSelectRv.setLayoutManager(new LinearLayoutManager(getContext()));
         loginAccountSelectRv.setAdapter(adapter);
@@ -80,6 +95,14 @@
         super.onShow();
     }
 
+    /**
+     * 把当前账号列表交给适配器并刷新显示
+     */
+    private void refreshList() {
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_login_account_select_layout;
